A tag row shows the tag's MAC, but the user cannot take it anywhere: to look the tag up or pass it on, they must retype it from the screen, which is slow and error-prone. A long press on the row should copy the bare MAC, without its title, to the clipboard and give brief visible confirmation on every Android version. That press should no longer count as a tap on the row. A row without a MAC should offer no copying, even if it was recycled from one that did. Taps on the row and its light icon must work as before.

The row receives exactly two interactions at the end of bind: a click handler on itemView and one on binding.ivTagLight, both wrapped in ClickProxy. Nothing there reacts to a long press. The header comment says the MAC is written after a localised title, so the identifier is on screen but only as something to read. Because itemView is clickable and gets no long-click listener here, Android treats a press that is held and then released as an ordinary click, so holding the row simply runs itemViewClickAction.

I want the copy to live in the view holder rather than behind a third callback. DataTagListAdapter calls bind with the item and itemViewClickAction by name, and a new required parameter would break that call. An optional one would leave the feature switched off until somebody passes it. Copying needs only the MAC and a Context, and the holder has both, so bind can keep its signature and every row gains the behaviour at once. I also prefer a long press to making the MAC text selectable, because a selectable TextView takes touches itself and would interfere with taps on the row.

Recycling is the main risk. A holder that showed a tag with the MAC "A4:C1:38:0B:22:7F" may next show a tag whose mac is null, and a listener left from the first bind would copy the wrong tag's address. So bind has to settle the long press every time, just as it replaces the click handlers, and a null or empty MAC must remove the listener. There is a platform detail here: setOnLongClickListener makes the view long-clickable even when its argument is null. I therefore set isLongClickable to false afterwards, otherwise accessibility services could still announce a long-press action that does nothing.

For the first of those tags, holding the row today copies nothing and releasing it runs the row click. With the new code the clipboard receives "A4:C1:38:0B:22:7F", with the string from tag_mac_title used only as the clip's label, and the listener returns true, so the release does not also count as a tap. For the tag with a null mac, there is no listener, the clipboard stays untouched, and holding and releasing still runs the row click as it does now. If the clipboard service is unavailable, the listener returns false and the press likewise falls back to a click.

The user also needs to see that something happened. From API 33 Android shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Up to API 32 there is no such notice, so I show a short Toast there. Its text is the copied MAC, which confirms the exact value and needs no new translated string. I keep the limit as a plain number in a named constant, so the code does not depend on a recent compile SDK for the version name.

The click handlers themselves stay as they are. I do not wrap the long press in ClickProxy: it is used here for click listeners and probably limits rapid repeats, which hardly matters for a gesture that takes a deliberate hold. The light icon has its own click handler and so handles its own touches, which means holding the icon does not copy the MAC. The header comment lists what the class installs on a row, so it has to mention the long press too. One thing still to check is that DataTagListAdapter sets no long-click listener of its own on the row, since the two would overwrite each other.

A test should bind a tag with a MAC, perform a long click, and check that the primary clip holds the bare MAC and that the row action has not run. It should then bind the same holder to a tag with a null mac and check that isLongClickable is false and that a long click leaves the clip unchanged. An empty MAC deserves the same check. The Toast should be covered on API 32 and its absence on API 33.

@@ -1,13 +1,19 @@
 /*
  * Binds one TagWithTemplateInfo to a tag row. It writes the MAC after a localised title, a state
  * label and background chosen from isOnline, the screen size in inches and the last update time.
- * It then installs click handlers for the row and for its light icon. Null fields become empty
- * text, so a recycled row keeps no values from earlier data.
+ * It then installs click handlers for the row and for its light icon, and a long press on the row
+ * that copies the MAC. Null fields become empty text and a missing MAC removes the long press, so
+ * a recycled row keeps no values from earlier data.
  */
 package com.melrelix.esl.component.data.cloudtag.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,9 +61,37 @@
         // belongs to the data bound last.
         itemView.setOnClickListener(ClickProxy { itemViewClickAction(it) })
         binding.ivTagLight.setOnClickListener(ClickProxy { itemChildViewClickAction(it) })
+        bindMacCopy(data.mac)
+    }
+
+    // Runs on every bind, so a long press never copies the MAC of an earlier tag.
+    private fun bindMacCopy(mac: String?) {
+        if (mac.isNullOrEmpty()) {
+            itemView.setOnLongClickListener(null)
+            // The setter makes the view long-clickable even for null, so this has to come after it.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener { copyMac(mac) }
+    }
+
+    // Returns true when the MAC was copied, so that the press does not also count as a click.
+    private fun copyMac(mac: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(StringResources.tag_mac_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mac))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(context, mac, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
+        // Later Android versions show their own notice when an app writes to the clipboard.
+        private const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
+
         fun create(binding: DataItemDataTagInfoBinding) = DataTagViewHolder(binding)
     }
 
